In a header or footer, a row that mixes elements of different heights, such as a small page number next to a large title, draws every element from the row's top edge. The shorter elements float above the taller ones instead of lining up with them. All three columns (left, center and right) should place each element on the bottom edge of its row. Row heights, horizontal positions and the spacing of empty newlines must stay as they are. Printed pages and the header/footer editor preview will show this change for mixed-height rows.

Today caculateElementLocation runs three separate loops, one each for the left, center and right lists. All three track a running y in hfTmpHeight. At every NewLineHFElement they advance it by the tallest element in the finished row, or by the newline's own height when the row is empty. Every element in a row gets that same hfTmpHeight as its y. A row holding elements 12 and 20 high therefore puts both at the row's top. Because the row is 20 high, the 12-high element has 8 units of empty space beneath it. For text of two font sizes this looks wrong: the smaller text sits visibly above the larger text's baseline.

The cause is tied to how the passes are built. The left pass calls setPaintLocation as soon as it reads each element, and at that moment it cannot know how tall the row will be. The center and right passes wait until the row is complete, because centering and right alignment need the row's total width. But they only use that wait for x, and y stays at the row top. So the left pass has no row information when it places an element, and the other two ignore the row information they already have.

The three loops are also near-copies. Each holds its own copy of the row-height scan and the newline branch. The center and right passes each have a trailing block for a final row without a closing newline, while the left pass needs none because it places elements eagerly. Putting a vertical offset into each copy would mean three more edits of the same logic, and the copies already differ in small ways: the center start is computed as (int) (hfWidth - tmpWidth) / 2, while the right start is hfWidth - tmpWidth with no cast. Those differences are easy to lose when the same change goes into three places.

I plan one routine that gathers a column's paintables into a row until a NewLineHFElement or the end of the list. A second routine places a finished row. It sums the widths, takes the maximum height, picks the starting x from the column's alignment, and gives each element the y value rowTop + rowHeight - elementHeight. It returns the row height so the column loop can move down. caculateElementLocation keeps its page-number step and its clear of hfPaintableList. After that it just calls the column routine three times, with left, center and right alignment. The alignment is a private int constant. An enum or a strategy object would be more than three cases need, and the class is written in plain pre-generics Java.

Horizontal placement has to match the present code exactly. Left rows start at 0d and advance by each width. For center rows I keep the expression (int) (hfWidth - rowWidth) / 2, cast and integer division included, so an odd leftover still truncates as it does now. With hfWidth 500 and widths 100 and 60, the leftover is 340, the start is 170, and the elements land at x=170 and x=270, the same as today. Right rows start at hfWidth - rowWidth, so widths 40 and 60 on a 500 width give x=400 and x=440, again unchanged. A center row wider than hfWidth still gets a negative start and is still clipped by paint.

Vertical steps stay the same. A non-empty row still advances the running y by its tallest element's height, and a newline closing an empty row still adds its own getSize().getHeight(). The only thing that moves is where each element sits inside its row. In the left example with widths 30 and 50 and heights 12 and 20, the present code gives (0,0) and (30,0). The new code gives (0,8) and (30,0). A second row starts at y=20 in both versions. A row whose elements are all the same height comes out exactly as before, since rowHeight - elementHeight is zero for each of them.

The left column now goes through the same trailing-row step as the others. Its final row without a newline is placed when the list ends instead of element by element, and its x values come out identical. Elements that are not newlines are still added to hfPaintableList in list order, left column first, then center, then right. The draw order, and so the overlap order when columns collide, does not change.

One small difference concerns newlines. The present loops call createPaintable on a NewLineHFElement too, get a throwaway TextHFPaintable over a new empty TextHFElement, and then drop it. The new column loop checks for a newline before creating a paintable, so that throwaway object is never built. createPaintable still falls back to an empty text paintable for any element type it does not recognise, and its comment has to change. It must no longer say that newlines pass through it and are discarded by the layout.

I also considered aligning on a real text baseline rather than the bottom of the element's box. That needs font metrics for ascent and descent, and the layout runs in the constructor with no Graphics2D available. It only has each element's getSize(). The box bottom is the best anchor with what the layout knows. For single-line text in different sizes it comes close to a shared baseline, and for images it reads naturally as resting on the line.

The class comment says rows are positioned left, centered or right-aligned, and it should now also say that elements sit on their row's bottom edge. The comment on hfPaintableList still holds, since newline paintables are still never added, now because they are never created. The example comments in the old passes carry information worth keeping: the 340/2 truncation, the 400/440 right alignment, and a newline on an empty row adding its own height. I will move them onto the new routines rather than drop them.

paint needs no change. It still compares numberOfPage.getValue() with lastNumberOfPage and calls caculateElementLocation again when the count has changed. That method still clears hfPaintableList before the columns are laid out, so a relayout does not duplicate paintables. Because NumberOfPageHFElement text such as "???" versus "12" changes an element's width, the relayout still recomputes centered and right-aligned x values. A width change cannot change a row's height, so the vertical offsets stay the same.

Callers are unaffected in shape. The constructor signature, setNumberOfPage, getHFPaintableList, paint and clone keep their behaviour. The sheet and group iterators construct these objects and the page object paints them, so the visible effect is only the new vertical placement in printed and previewed headers and footers. clone still shares hfPaintableList, and a relayout through either copy still refills the same list.

Tests should pin these points down. A left row with heights 12 and 20 should give y values 8 and 0. A center row with hfWidth 500 and widths 100 and 60 should give x values 170 and 270. A right row with widths 40 and 60 should give 400 and 440. A list made only of newlines should give no paintables. A final row without a newline in each column should get a non-null location. Two rows separated by a newline should start the second row at the first row's maximum height. A change to the ObjectInteger value before paint should leave hfPaintableList the same size as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints one page's header or footer from a ReportHF's left, center and right element
  * lists. The constructor writes page-number and page-count texts into the elements and runs
- * caculateElementLocation. That method wraps each element in an HFPaintable and positions it: left
- * rows start at x=0, center rows are centered in hfWidth, right rows end at hfWidth, and each
- * NewLineHFElement starts a new row. paint reruns the layout when the ObjectInteger page count has
+ * caculateElementLocation. That method wraps each element in an HFPaintable and positions it row by
+ * row: left rows start at x=0, center rows are centered in hfWidth, right rows end at hfWidth, each
+ * NewLineHFElement starts a new row, and within a row every element sits on the row's bottom edge,
+ * so shorter elements line up with taller ones. paint reruns the layout when the ObjectInteger page count has
  * changed since the last layout, then draws the background and every paintable inside the given
  * rectangle.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ReportHFPaintable implements Cloneable, Serializable {
+
+    /**
+     * Horizontal alignments of the three columns, used when a finished row is placed.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     private Background background = null;
     private double hfWidth = 0d;
@@ -86,9 +94,9 @@
 
     /**
      * Image elements get an ImageHFPaintable, and any TextHFElement subclass (date, time, page
-     * number, parameter) gets a TextHFPaintable. Anything else, including NewLineHFElement, gets a
-     * paintable over a fresh empty text element in the default font, which the layout discards for
-     * newlines.
+     * number, parameter) gets a TextHFPaintable. Any other element gets a paintable over a fresh
+     * empty text element in the default font. NewLineHFElement never reaches this method, because
+     * the layout treats it as a row break.
      */
     private HFPaintable createPaintable(HFElement hfElement) {
         if (hfElement instanceof ImageHFElement) {
@@ -110,188 +118,85 @@
         recaculatePageIndexNumber(reportHF.getCenterList(), pageNumber, numberOfPage);
         recaculatePageIndexNumber(reportHF.getRightList(), pageNumber, numberOfPage);
 
-        HFElement tmpElement = null;
-        HFPaintable tmpPaint = null;
-
         // Clearing first lets paint rerun the layout without duplicating paintables.
         hfPaintableList.clear();
 
-        double hfMaxHeight = 0d;
-
-        double hfTmpWidth = 0d;
-        double hfTmpHeight = 0d;
-
-        List hfElementList = null;
-        ArrayList hfList = null;
-        // Left pass: each paintable gets its final position as it is read, so no trailing pass is
-        // needed. For example, widths 30 and 50 give x=0 and x=30.
-        hfElementList = reportHF.getLeftList();
-
-        hfTmpWidth = 0d;
-        hfTmpHeight = 0d;
-        hfMaxHeight = 0d;
-
-        hfList = new ArrayList();
+        // Each column starts at y=0 and is laid out row by row. A row is placed only once it is
+        // complete, because both its alignment and its height depend on every element in it.
+        // Paintables are added in draw order: left, then center, then right.
+        layoutColumn(reportHF.getLeftList(), ALIGN_LEFT);
+        layoutColumn(reportHF.getCenterList(), ALIGN_CENTER);
+        layoutColumn(reportHF.getRightList(), ALIGN_RIGHT);
+    }
+
+    /**
+     * Splits one column into rows at each NewLineHFElement and places every row with layoutRow. A
+     * final row without a closing newline is placed too, so no paintable is left with a null
+     * location.
+     */
+    private void layoutColumn(List hfElementList, int alignment) {
+        List rowList = new ArrayList();
+        double rowTop = 0d;
         for (int i = 0; i < hfElementList.size(); i++) {
-            tmpElement = (HFElement) hfElementList.get(i);
-            tmpPaint = createPaintable(tmpElement);
-            // The location is assigned before x advances; a newline's paintable also gets one but
-            // is dropped below.
-            tmpPaint.setPaintLocation(new Point2D.Double(hfTmpWidth, hfTmpHeight));
-            hfTmpWidth += tmpElement.getSize().getWidth();
-            // A newline ends the row and y grows by the row's tallest element. For example,
-            // heights 12 and 20 add 20; a newline with an empty row adds its own 10.
+            HFElement tmpElement = (HFElement) hfElementList.get(i);
             if (tmpElement instanceof NewLineHFElement) {
-                hfTmpWidth = 0d;
-                if (hfList.size() > 0) {
-                    hfMaxHeight = 0d;
-                    for (int k = 0; k < hfList.size(); k++) {
-                        HFPaintable paint = (HFPaintable) hfList.get(k);
-                        hfMaxHeight = Math.max(hfMaxHeight, paint.getHFElement().getSize().getHeight());
-                    }
-                    hfTmpHeight += hfMaxHeight;
+                // A newline ends the row and y grows by the row's tallest element. For example,
+                // heights 12 and 20 add 20; a newline with an empty row adds its own height.
+                if (rowList.size() > 0) {
+                    rowTop += layoutRow(rowList, alignment, rowTop);
                 } else {
-                    hfTmpHeight += tmpElement.getSize().getHeight();
+                    rowTop += tmpElement.getSize().getHeight();
                 }
-                hfList.clear();
+                rowList.clear();
             } else {
-                hfList.add(tmpPaint);
+                HFPaintable tmpPaint = createPaintable(tmpElement);
+                rowList.add(tmpPaint);
                 hfPaintableList.add(tmpPaint);
             }
         }
-
-        // Center pass: positions are known only when a row is complete, at a newline or after the
-        // loop, because centering needs the row's total width.
-        hfElementList = reportHF.getCenterList();
-
-        hfTmpWidth = 0d;
-        hfTmpHeight = 0d;
-        hfMaxHeight = 0d;
-        hfList = new ArrayList();
-        for (int i = 0; i < hfElementList.size(); i++) {
-            tmpElement = (HFElement) hfElementList.get(i);
-            tmpPaint = createPaintable(tmpElement);
-
-            if (tmpElement instanceof NewLineHFElement) {
-                if (hfList.size() > 0) {
-                    double tmpWidth = 0d;
-                    for (int k = 0; k < hfList.size(); k++) {
-                        HFPaintable paint = (HFPaintable) hfList.get(k);
-                        tmpWidth += paint.getHFElement().getSize().getWidth();
-                    }
-                    // The int cast applies before the division, so the start is truncated: hfWidth
-                    // 500 and widths 100 and 60 give (int)340/2 = 170, so x=170 and x=270. A row
-                    // wider than hfWidth starts at a negative x and is clipped by paint.
-                    hfTmpWidth = (int) (hfWidth - tmpWidth) / 2;
-                    for (int k = 0; k < hfList.size(); k++) {
-                        HFPaintable paint = (HFPaintable) hfList.get(k);
-                        paint.setPaintLocation(new Point2D.Double(hfTmpWidth, hfTmpHeight));
-
-                        hfTmpWidth += paint.getHFElement().getSize().getWidth();
-                    }
-                }
-
-                // Reset after positioning, because hfTmpWidth was reused as the running x for this
-                // row.
-                hfTmpWidth = 0d;
-
-                if (hfList.size() > 0) {
-                    hfMaxHeight = 0d;
-                    for (int k = 0; k < hfList.size(); k++) {
-                        HFPaintable paint = (HFPaintable) hfList.get(k);
-                        hfMaxHeight = Math.max(hfMaxHeight, paint.getHFElement().getSize().getHeight());
-                    }
-                    hfTmpHeight += hfMaxHeight;
-                } else {
-                    hfTmpHeight += tmpElement.getSize().getHeight();
-                }
-                hfList.clear();
-            } else {
-                hfList.add(tmpPaint);
-
-                hfPaintableList.add(tmpPaint);
-            }
-        }
-
-        // Places a final row that has no closing newline; without it those paintables would keep a
-        // null location and fail when painted.
-        if (hfList.size() > 0) {
-            double tmpWidth = 0d;
-            for (int k = 0; k < hfList.size(); k++) {
-                HFPaintable paint = (HFPaintable) hfList.get(k);
-                tmpWidth += paint.getHFElement().getSize().getWidth();
-            }
-            hfTmpWidth = (int) (hfWidth - tmpWidth) / 2;
-            for (int k = 0; k < hfList.size(); k++) {
-                HFPaintable paint = (HFPaintable) hfList.get(k);
-                paint.setPaintLocation(new Point2D.Double(hfTmpWidth, hfTmpHeight));
-                hfTmpWidth += paint.getHFElement().getSize().getWidth();
-            }
-            hfList.clear();
-        }
-
-        // Right pass: each row is right-aligned with no truncation. For example, hfWidth 500 and
-        // widths 40 and 60 give x=400 and x=440.
-        hfElementList = reportHF.getRightList();
-
-        hfTmpWidth = 0d;
-        hfTmpHeight = 0d;
-        hfMaxHeight = 0d;
-
-        hfList = new ArrayList();
-        for (int i = 0; i < hfElementList.size(); i++) {
-            tmpElement = (HFElement) hfElementList.get(i);
-            tmpPaint = createPaintable(tmpElement);
-            if (tmpElement instanceof NewLineHFElement) {
-                if (hfList.size() > 0) {
-                    double tmpWidth = 0d;
-                    for (int k = 0; k < hfList.size(); k++) {
-                        HFPaintable paint = (HFPaintable) hfList.get(k);
-                        tmpWidth += paint.getHFElement().getSize().getWidth();
-                    }
-                    hfTmpWidth = hfWidth - tmpWidth;
-                    for (int k = 0; k < hfList.size(); k++) {
-                        HFPaintable paint = (HFPaintable) hfList.get(k);
-                        paint.setPaintLocation(new Point2D.Double(hfTmpWidth, hfTmpHeight));
-
-                        hfTmpWidth += paint.getHFElement().getSize().getWidth();
-                    }
-                }
-
-                hfTmpWidth = 0d;
-
-                if (hfList.size() > 0) {
-                    hfMaxHeight = 0d;
-                    for (int k = 0; k < hfList.size(); k++) {
-                        HFPaintable paint = (HFPaintable) hfList.get(k);
-                        hfMaxHeight = Math.max(hfMaxHeight, paint.getHFElement().getSize().getHeight());
-                    }
-                    hfTmpHeight += hfMaxHeight;
-                } else {
-                    hfTmpHeight += tmpElement.getSize().getHeight();
-                }
-                hfList.clear();
-            } else {
-                hfList.add(tmpPaint);
-                hfPaintableList.add(tmpPaint);
-            }
-        }
-        // Same trailing-row handling as the center pass, for a right row with no closing newline.
-        if (hfList.size() > 0) {
-            double tmpWidth = 0d;
-            for (int k = 0; k < hfList.size(); k++) {
-                HFPaintable paint = (HFPaintable) hfList.get(k);
-                tmpWidth += paint.getHFElement().getSize().getWidth();
-            }
-            hfTmpWidth = hfWidth - tmpWidth;
-            for (int k = 0; k < hfList.size(); k++) {
-                HFPaintable paint = (HFPaintable) hfList.get(k);
-                paint.setPaintLocation(new Point2D.Double(hfTmpWidth, hfTmpHeight));
-                hfTmpWidth += paint.getHFElement().getSize().getWidth();
-            }
-            hfList.clear();
-        }
-
+        if (rowList.size() > 0) {
+            layoutRow(rowList, alignment, rowTop);
+            rowList.clear();
+        }
+    }
+
+    /**
+     * Places one complete row whose top is at rowTop and returns the row's height, the height of
+     * its tallest element. Every element sits on the row's bottom edge: heights 12 and 20 in a row
+     * at y=0 give y=8 and y=0.
+     */
+    private double layoutRow(List rowList, int alignment, double rowTop) {
+        double rowWidth = 0d;
+        double rowHeight = 0d;
+        for (int k = 0; k < rowList.size(); k++) {
+            HFElement element = ((HFPaintable) rowList.get(k)).getHFElement();
+            rowWidth += element.getSize().getWidth();
+            rowHeight = Math.max(rowHeight, element.getSize().getHeight());
+        }
+
+        double x;
+        if (alignment == ALIGN_CENTER) {
+            // The int cast applies before the division, so the start is truncated: hfWidth 500
+            // and widths 100 and 60 give (int)340/2 = 170, so x=170 and x=270. A row wider than
+            // hfWidth starts at a negative x and is clipped by paint.
+            x = (int) (hfWidth - rowWidth) / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            // Right rows are not truncated. For example, hfWidth 500 and widths 40 and 60 give
+            // x=400 and x=440.
+            x = hfWidth - rowWidth;
+        } else {
+            // Left rows start at 0. For example, widths 30 and 50 give x=0 and x=30.
+            x = 0d;
+        }
+
+        for (int k = 0; k < rowList.size(); k++) {
+            HFPaintable paint = (HFPaintable) rowList.get(k);
+            double elementWidth = paint.getHFElement().getSize().getWidth();
+            double elementHeight = paint.getHFElement().getSize().getHeight();
+            paint.setPaintLocation(new Point2D.Double(x, rowTop + rowHeight - elementHeight));
+            x += elementWidth;
+        }
+        return rowHeight;
     }
 
     /**
